The driver tests spell out the names of every file a run writes: "out-", "multiple-out-" and "stat-out-", then the input file name, then "-1". The trailing "1" is the maxRecurse argument of each run, typed separately in each main call. If someone changes maxRecurse in one run, its reads go on naming the old suffix and quietly check the wrong file, or none at all. The output naming should be stated once and tied to the maxRecurse the runs pass. Every existing check must stay exactly as strict as it is now.

Every test here but the usage-line one does two things, itself or through runYeast. It calls CluFCMDriver.main with an argument array whose last positional value is maxRecurse, always "1". Then it reads one or more of the three files the run writes, through Samples.read. The names are string literals built by hand: "out-yeast.pcl-1", "multiple-out-yeast.pcl-1", "stat-out-yeast.pcl-1", the same three for human.pcl, the multiple and stat pair for hk4.pcl, "out-yeast.cdt-1", and the File check on "stat-out-yeast.cdt-1". That is about a dozen copies of one naming rule, and each copy hard-codes the recursion depth a second time.

The weakness is that the argument and the suffix are never linked. The hk4 run passes "1" as its fifth argument, and two lines below, "multiple-out-hk4.pcl-1" and "stat-out-hk4.pcl-1" repeat that 1 on their own. Suppose someone raises the depth of that run to "2". The reads would still name the "-1" files, which are probably left over from an earlier run or missing. Either way the test no longer checks what it just ran. The same happens if someone adds a new prefix or mistypes "multiple-out" in one of the copies.

I want one rule for the names, and I want the maxRecurse passed to main and the suffix read back to come from the same place. I will add a MAX_RECURSE constant holding "1" and put it into every main call in place of the literal. I will add a small outName(prefix, file) that builds prefix + "out-" + file + "-" + MAX_RECURSE. On top of it sit three readers, out, multiple and stat, which call Samples.read on the matching name. The cdt test's existence check uses outName("stat-", "yeast.cdt") directly, because it needs the name and not the content. I keep the constant a String because it goes straight into the String[] that main takes.

I thought about going further: a run helper that takes file, taxon and numGenes and fills in numSamples and maxRecurse. The literal arrays are short and readable, though, and the cdt run adds a trailing "-cdt". A helper would need varargs joining and a new import just to hide four values. What actually repeats and can drift is the suffix, so only that gets centralised. The numSamples value "4" stays literal in each call. The centroid check compares against 4, and that comparison still reads plainly next to its comment.

As examples: today the first test reads Samples.read("stat-out-yeast.pcl-1"). Afterwards it calls stat("yeast.pcl"), and outName("stat-", "yeast.pcl") yields "stat-out-yeast.pcl-1", the same file. For the cdt run, outName("stat-", "yeast.cdt") gives "stat-out-yeast.cdt-1", the same path the File check used. With an empty prefix, out("human.pcl") reads "out-human.pcl-1". Every name resolves to exactly what the literal said, so no assertion changes what it checks.

The local variables called out, multiple and stat would share names with the new methods. Java keeps methods and variables in separate namespaces, so a line like String out = out("yeast.pcl") compiles, and I keep the existing local names. The helpers declare IOException because Samples.read evidently throws it, since every test that calls it declares that exception. runYeast only calls main, so it needs no throws clause. Its javadoc still lists file, taxon, numGenes, numSamples and maxRecurse correctly. I place the constant and helpers right after runYeast, next to the first run that uses them.

The usage-line test runs the driver in its own JVM with four arguments, deliberately without maxRecurse, and reads no output files. It keeps its literal arguments, since MAX_RECURSE has nothing to feed there. None of the assertion strings change, and neither does any expected count, such as the 20 validity steps or the " = 1: 6" stat lines. The tests still write and read the same files in the same order.

What should keep holding afterwards is that each run's reads match the depth it was given. Today the whole suite depends on that value being 1 everywhere, and the constant makes that single fact explicit. If a test ever needs a different depth, it gets its own value and its own suffix from the same outName rule, not another hand-copied literal.

@@ -22,19 +22,40 @@
     @BeforeClass
     public static void runYeast() {
         // 5 clusters + 12 genes leaves 2 when divided by 3: the output length at which the stat step used to stop
-        CluFCMDriver.main(new String[] {"yeast.pcl", "4932", "12", "4", "1"});
+        CluFCMDriver.main(new String[] {"yeast.pcl", "4932", "12", "4", MAX_RECURSE});
+    }
+
+    /** maxRecurse of every run here; each file a run writes ends in "-" and this value. */
+    private static final String MAX_RECURSE = "1";
+
+    /** The name of a file a run on file writes: prefix, "out-", file, "-" and MAX_RECURSE. */
+    private static String outName(String prefix, String file) {
+        return prefix + "out-" + file + "-" + MAX_RECURSE;
+    }
+
+    /** The clusters, centroids and validity steps of the run on file. */
+    private static String out(String file) throws IOException {
+        return Samples.read(outName("", file));
+    }
+
+    private static String multiple(String file) throws IOException {
+        return Samples.read(outName("multiple-", file));
+    }
+
+    private static String stat(String file) throws IOException {
+        return Samples.read(outName("stat-", file));
     }
 
     @Test
     public void yeastPclWritesClustersMembersAndStat() throws IOException {
-        String out = Samples.read("out-yeast.pcl-1");
+        String out = out("yeast.pcl");
         // Each cluster is a "term count" line, then one "id [name]" pair per member.
         assertTrue(out.contains("GO:0000278 3\nYBR160W [CDC28] YMR199W [CLN1] YPR119W [CLB2] \n"));
         assertTrue(out.contains("GO:0007049 1\nYPR119W [CLB2] \n"));
         assertTrue(out.contains("Number of mapped genes: 9"));
-        String multiple = Samples.read("multiple-out-yeast.pcl-1");
+        String multiple = multiple("yeast.pcl");
         assertTrue(multiple.matches("(?s).*GO:0006950\\[#Members=3\\]: \nHSP104 0\\.9\\d*\tHSP12 0\\.9\\d*\tYDL012C 0\\.7\\d*\t\n.*"));
-        String stat = Samples.read("stat-out-yeast.pcl-1");
+        String stat = stat("yeast.pcl");
         // the memberships of the optimal step (1), not of the last
         assertTrue(stat.startsWith("=== Stat ===\n = 1: 6\n = 2: 4\n = 3: 1\n > 3: 1\n"));
         assertTrue(stat.contains("== GO:0006950 (#New members = 1) ==\nYDL012C\t0.7"));
@@ -48,7 +69,7 @@
         double lowestValue = 0;
         String optimal = null;
         int step = 0;
-        for (String line : Samples.read("out-yeast.pcl-1").split("\n")) {
+        for (String line : out("yeast.pcl").split("\n")) {
             if (line.matches("[0-9.E-]+ [0-9.E-]+")) {
                 double value = Double.parseDouble(line.split(" ")[0]);
                 if (lowest == -1 || value < lowestValue) {
@@ -63,13 +84,13 @@
         assertEquals(20, step);
         assertEquals("Reaches optimal cluster at iteration " + lowest, optimal);
         // The multiple-output header repeats the lowest validity in brackets.
-        assertTrue(Samples.read("multiple-out-yeast.pcl-1").startsWith("Clustering results for memberships above 0.05 [" + lowestValue + "]"));
+        assertTrue(multiple("yeast.pcl").startsWith("Clustering results for memberships above 0.05 [" + lowestValue + "]"));
     }
 
     @Test
     public void cdtLeavesOutTheColumnWithABlankHeader() throws IOException {
-        CluFCMDriver.main(new String[] {"yeast.cdt", "4932", "12", "4", "1", "-cdt"});
-        String out = Samples.read("out-yeast.cdt-1");
+        CluFCMDriver.main(new String[] {"yeast.cdt", "4932", "12", "4", MAX_RECURSE, "-cdt"});
+        String out = out("yeast.cdt");
         // The centroid block runs from "Centroids" to the first gene row: a title line plus one
         // line per cluster, 5 in all.
         String centroids = out.substring(out.indexOf("Centroids\n"), out.indexOf("   CDC28"));
@@ -83,30 +104,30 @@
             for (String v : values)
                 assertTrue(line, Math.abs(Double.parseDouble(v)) < 3.5);
         }
-        assertTrue(new File("stat-out-yeast.cdt-1").exists());
+        assertTrue(new File(outName("stat-", "yeast.cdt")).exists());
     }
 
     @Test
     public void humanNamesGoThroughTheUniProtMapping() throws IOException {
-        CluFCMDriver.main(new String[] {"human.pcl", "9606", "6", "4", "1"});
-        String out = Samples.read("out-human.pcl-1");
+        CluFCMDriver.main(new String[] {"human.pcl", "9606", "6", "4", MAX_RECURSE});
+        String out = out("human.pcl");
         assertTrue(out.contains("GO:0007049 2\nCDK1_HUMAN [CDK1_HUMAN] CCNB1_HUMAN [CCNB1_HUMAN] \n"));
         assertTrue(out.contains("GO:0005737 2\nHS71A_HUMAN [HS71A_HUMAN] G3P_HUMAN [G3P_HUMAN] \n"));
         assertTrue(out.contains("   ACTB_HUMAN\t"));
         // Raw ids starting "NM_" must not reach the output, only their mapped names.
         assertFalse(out.contains("NM_"));
-        assertTrue(Samples.read("multiple-out-human.pcl-1").contains("P53_HUMAN 0."));
-        assertTrue(Samples.read("stat-out-human.pcl-1").startsWith("=== Stat ===\n = 1: 6\n"));
+        assertTrue(multiple("human.pcl").contains("P53_HUMAN 0."));
+        assertTrue(stat("human.pcl").startsWith("=== Stat ===\n = 1: 6\n"));
     }
 
     @Test
     public void clusterWithNoMembersAboveTheCutStillGetsTheStat() throws IOException {
         // the first four genes of human.pcl: at the optimal step three clusters have no member above 0.05
         Files.write(Path.of("hk4.pcl"), Files.readAllLines(Path.of("human.pcl")).subList(0, 6));
-        CluFCMDriver.main(new String[] {"hk4.pcl", "9606", "4", "4", "1"});
+        CluFCMDriver.main(new String[] {"hk4.pcl", "9606", "4", "4", MAX_RECURSE});
         // A cluster with no member above the cut still gets its header and an empty member line.
-        assertTrue(Samples.read("multiple-out-hk4.pcl-1").contains("GO:0006950[#Members=0]: \n\n"));
-        assertTrue(Samples.read("stat-out-hk4.pcl-1").startsWith("=== Stat ===\n = 1: 2\n = 2: 0\n"));
+        assertTrue(multiple("hk4.pcl").contains("GO:0006950[#Members=0]: \n\n"));
+        assertTrue(stat("hk4.pcl").startsWith("=== Stat ===\n = 1: 2\n = 2: 0\n"));
     }
 
     @Test
